Tasks whose status code is not one of the known values currently show an empty status label, so the row looks broken or unfinished. The screen that owns the list should be able to choose a visible fallback label for such codes, in a neutral colour. Lists that do not choose one should behave as they do today.

The status column is filled by a switch on `bean.getStatus()`. It covers codes 1, 2, 5, 6/7, 8 and 9, and anything else lands in `default`, which only sets the text to an empty string. For a task with status 3 or 4, the row shows name, time and money but nothing where the status belongs. The user cannot tell an unmapped state from a rendering problem. The default branch also leaves the colour untouched. On a recycled row that last showed code 2, the colour is still the orange `color_FF7918`. That is harmless only because the text is empty.

I want the owning fragment to be able to opt into a fallback label. The adapter is built with just a layout id and the list, so I keep that constructor intact. I add a chainable setter that stores the label in a field. Null, which is also the initial value, means "keep today's behaviour". The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I considered adding a constructor parameter, but that forces every caller to change and makes the option look mandatory. I also considered hard-coding a label in `default`, but that would change the look of existing screens that may rely on the blank label.

When a fallback is set, the default branch must also set a colour. Otherwise the recycled-row colour problem becomes visible, because the text is no longer empty. I use `color_B3B3B3`, the light grey already used in this switch, so the label reads as a neutral "unknown" state. It does not look like an alert or a completed task. The comment above the switch says unlisted codes leave the label empty, so I correct it. I also rewrite the comment on `default`.

Here is an example. A task with status 3 bound into a row that previously showed status 2 today gets text "" and keeps the orange colour. After `setUnknownStatusText("未知状态")`, it shows "未知状态" in `color_B3B3B3`. Without the setter, or after passing null, status 3 still gives "". Status 1 still gives "投标中" in green in every case. A test should pin down these three situations: an unlisted code with no fallback, an unlisted code with a fallback, and a listed code with the fallback set.

@@ -21,6 +21,15 @@
         super(layoutResId, data);
     }
 
+    // Label shown for status codes the switch in bindTask does not know. Null keeps them empty.
+    private String unknownStatusText;
+
+    public RoomAllTaskAdapter setUnknownStatusText(@Nullable String text) {
+        unknownStatusText = text;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomAllTaskBean.ListsBean item) {
         bindTask(helper,item);
@@ -35,7 +44,7 @@
 
         // Status codes map to labels: 1 bidding, 2 in progress, 5 awaiting acceptance, 6 and 7
         // both completed, 8 awaiting review, 9 rejected. Codes not listed leave tv_status
-        // empty.
+        // empty unless a fallback label has been set with setUnknownStatusText.
         switch (bean.getStatus()){
             case 1:
                 holder.setText(R.id.tv_status,"投标中")
@@ -63,11 +72,16 @@
                 holder.setText(R.id.tv_status,"被驳回")
                         .setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.color_B3B3B3));
                 break;
-            // Only the text is reset here, and the colour stays as last set. Clearing the text
-            // matters on recycled rows, because otherwise an unlisted code would keep the label of
-            // the task bound before.
+            // Without a fallback only the text is reset, and the colour stays as last set. With a
+            // fallback the colour is set too, so a recycled row does not keep the colour of the
+            // task bound before. Either way an unlisted code never keeps the previous label.
             default:
-                holder.setText(R.id.tv_status,"");
+                if (unknownStatusText != null) {
+                    holder.setText(R.id.tv_status, unknownStatusText)
+                            .setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.color_B3B3B3));
+                } else {
+                    holder.setText(R.id.tv_status,"");
+                }
                 break;
         }
     }
